The board is the part of the classroom with the most protocol in it, but only one long test covers it, and that test checks little of what the room sends. Of the three stroke messages it reads only the first fully and the third's status. Of the two eraser messages it reads only the type of the first. Nothing checks the page number or coordinates a stroke carries. Nothing checks that a teacher's stroke stays on its own page, that a student's stroke is not echoed back, or that turning the eraser off draws again. These gaps should be covered.

The board test today does everything inline. It opens the room, waits for the camera prompt, brings the student in, sends a page-1 message and waits for a board with a width. It then fires three touches by hand and reads `studentGot`. The first message is parsed into `first` and `point`, and its tag, status, type and userId are checked. The third message is parsed only for its status of END. The middle message is never looked at, and neither the tag nor the userId of the later messages is checked. In the eraser part, the test reads `getInt("type")` of message 3 and nothing else, although its own comment says the tap sends two messages.

That leaves real room for a regression. Suppose the room sent the MOVE point with the wrong type, the END point under a different tag, or the eraser's closing point as type 1. All of those would pass. The test's comment also explains that the student's points are fractions of the board size. The student's message carries x and y as fractions of the board, plus a `pageNum`. None of that is pinned for what the room sends.

The comment on `studentGot` rests on a claim: "in the board test the page message is absent". Nothing asserts it directly. It only follows from the later `waitUntil(() -> studentGot.size() == 3)`, and that wait would also succeed if the page message arrived and one stroke message did not. The same goes for the student's own stroke. The room paints it, but nothing says the room does not send it straight back.

There are also behaviours the single test touches but never isolates. Is a teacher's stroke on page 1 kept when page 1 comes back, and does it stay off page 2? Does a student's stroke on page 1 stay off page 2? Does switching the eraser off restore normal drawing? The last matters because `enableEraser` takes a boolean, yet only `true` is ever passed.

I want several small board tests rather than one longer one, so that a failure names the behaviour that broke. Each of them needs the same preamble: open, join, student joins, show a page, wait for the board. Copying those six lines five times would bury what each test is about. So I give the preamble a helper, `boardAt(image, page)`, which returns the board once it has a width.

That helper is also the natural place to pin the two facts the current code only implies. The fragment is absent before any page message, so `board()` is null. After the page arrives, `studentGot` is still empty. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the others.

Reading a sent point is the other piece of repetition. Today it is `new JSONObject(studentGot.get(i)).getJSONObject("DATA")`, sometimes with a separate tag check. I add `sentPoint(index)`, which parses the message, asserts that `MSG_TAG` is 1 and returns `DATA`. Every point read through it therefore also checks the tag. The first message's tag check from the original test is kept this way, and the same check now reaches the END message and both eraser messages.

Three touches in a row, down, move and up, become `stroke(board, fromX, fromY, toX, toY)`. The eraser tap stays as two explicit touches, because it has no move and sends two messages rather than three.

Enabling the eraser currently casts `findFragmentById(R.id.fl_music_board)` inline. Since `board()` already does the same lookup, I pull it into `musicPage()`. I keep the existing comment about the fragment being absent until a page message arrives, and `board()` keeps its null-returning shape. An `eraser(on)` helper sits on top of `musicPage()`. I considered a more general board fixture that holds the board in a field, but the existing test compares board identities across pages (`board() != board`). A captured local is the clearer way to express "the board from before".

In the existing test, the stroke checks become a loop over the three messages asserting type 1 and userId 101. Then BEGAN for the first, END for the third, and for the middle one neither BEGAN nor END. I deliberately do not name the middle status, because no line here shows it. After the student's stroke paints (x, y), the test asserts that `studentGot.size()` is still 3, which turns the comment's claim about the student's own sends into a check. The eraser part checks type 2 for both messages 3 and 4, with BEGAN then END. None of the original checks is dropped.

Four new tests follow. The first draws the teacher's stroke from (10,10) to (50,50) on page 1 and moves to page 2. That is a new board instance, and it must show 0 at (30,30). The test then returns to page 1 and waits for yet another board with (30,30) painted. Afterwards `studentGot` must still hold exactly the three stroke messages, so page turns send nothing. The second test is the student-side mirror: the student's stroke painted on page 1 must leave page 2 clear at the same spot, and `studentGot` must stay empty throughout. The third turns the eraser on and then off, draws the same stroke, expects (30,30) painted and all three messages to be type 1. The fourth checks page number and coordinates.

For that last test I open straight on page 2. A `pageNum` of 1 could then only be a stuck default, not the real page. The stroke runs from (40,60) to (200,300). On the 400 by 600 board the existing comment describes, the room should probably send the BEGAN point as x 40/400 = 0.1 and y 60/600 = 0.1, and the END point as 200/400 = 0.5 and 300/600 = 0.5. Both should carry `pageNum` 2. I compute the expected values from `board.getWidth()` and `getHeight()` rather than hard-coding 0.1 and 0.5, with a tolerance of 0.001. That keeps the test honest if the board size under Robolectric differs from the comment's example. That the room sends fractions and the page on every point is an inference from the student's format, and the fragment's sending code probably does the same. If it turns out to send pixels, this test is exactly what would say so.

Take the existing test as an example of what changes. Today, a room that sent the eraser's second message with type 1 would pass. With `sentPoint(4).getInt("type")` asserted as 2, it fails. Likewise, an END point sent under tag 3 passes today, because only `studentGot.get(2)`'s DATA status is read. Through `sentPoint(2)` the tag is checked, so it fails.

There are a few edge cases. `pixel` returns 0 while a board has no bitmap. So "page 2 is clean at (30,30)" would also hold for a board that has not built its bitmap yet. That is a weaker check than it looks, but it is no false failure. The "student stroke not echoed" check in the existing test runs right after a `waitUntil` on the painted pixel, so a late echo could slip past. The later exact-count waits in the existing test still catch a steady echo. Lambdas capture `board`, `second`, `x` and `y`, which are all effectively final. Finally, the `studentGot` comment mentions the board test in the singular, and the class comment names only the old way of opening. I update them to name `boardAt` and `sentPoint` and what they guarantee.

@@ -5,7 +5,9 @@
  * message peer. Messages the room sends reach studentGot through that peer's channel listener, and
  * EventBus codes the app posts reach events through onEvent. Each test must call open before the
  * other helpers, since room, controller and the student fields start null, and leave tears
- * everything down after every test.
+ * everything down after every test. The board tests start from boardAt instead, which does the
+ * opening, joining and first page for them, and they read the room's stroke messages through
+ * sentPoint.
  */
 package com.lanrerix.teacher.assistant;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,7 +66,8 @@
     private static final String COURSE = "5040";
     /**
      * Texts received on the student's RTM channel, in arrival order. The student's own sends are
-     * not listed: in the board test the page message is absent. So every entry came from the room.
+     * not listed: boardAt checks that the page message is absent, and the board tests check the
+     * same for the student's strokes. So every entry came from the room.
      */
     private final List<String> studentGot = new ArrayList<>();
     /**
@@ -296,11 +300,26 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private MusicBoardView board() {
+    /** Down at the start, one move to the end and up there: three touches, so three messages. */
+    private static void stroke(View board, float fromX, float fromY, float toX, float toY) {
+        touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(board, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(board, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private MusicCourseFragment musicPage() {
         // The fragment is absent until a page message arrives, so this returns null rather than
         // failing.
-        MusicCourseFragment page = (MusicCourseFragment) room.getSupportFragmentManager().findFragmentById(R.id.fl_music_board);
+        return (MusicCourseFragment) room.getSupportFragmentManager().findFragmentById(R.id.fl_music_board);
+    }
+
+    private MusicBoardView board() {
+        MusicCourseFragment page = musicPage();
         return page == null ? null : page.getMusicView();
+    }
+
+    private void eraser(boolean on) {
+        musicPage().enableEraser(on);
     }
 
     private void showPage(String image, int page) {
@@ -315,30 +334,47 @@
         return board.getCanvasBitmap() == null ? 0 : board.getCanvasBitmap().getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void theBoardSendsAndDrawsStrokesAndKeepsThemAcrossReopening() throws Exception {
+    /** The DATA of the index-th message the student got, which must be a stroke point (tag 1). */
+    private JSONObject sentPoint(int index) throws Exception {
+        JSONObject message = new JSONObject(studentGot.get(index));
+        assertEquals(1, message.getInt("MSG_TAG"));
+        return message.getJSONObject("DATA");
+    }
+
+    /**
+     * Opens an hour-long class, joins, brings the student in and shows the given page. Returns the
+     * board once it has a width. Before the page there is no board, and showing the page sends
+     * nothing to the student.
+     */
+    private MusicBoardView boardAt(String image, int page) throws Exception {
         open(3_600_000);
         joined();
         studentJoins();
-        showPage("/media/score/twinkle-1.png", 1);
+        assertNull(board());
+        showPage(image, page);
         waitUntil(() -> board() != null && board().getWidth() > 0);
-        MusicBoardView board = board();
+        assertTrue(studentGot.isEmpty());
+        return board();
+    }
+
+    @Test
+    public void theBoardSendsAndDrawsStrokesAndKeepsThemAcrossReopening() throws Exception {
+        MusicBoardView board = boardAt("/media/score/twinkle-1.png", 1);
         // The stroke from (10,10) to (50,50) passes through (30,30), which is why that pixel must
         // now be painted.
-        touch(board, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(board, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(board, MotionEvent.ACTION_UP, 50, 50);
+        stroke(board, 10, 10, 50, 50);
         assertNotEquals(0, pixel(board, 30, 30));
-        // Down, move and up each send one message, giving three. The first is BEGAN of type 1 with
-        // userId 101, and the third is END.
+        // Down, move and up each send one message of tag 1, giving three. All three are type 1
+        // from userId 101. The first is BEGAN, the third is END and the middle one is neither.
         waitUntil(() -> studentGot.size() == 3);
-        JSONObject first = new JSONObject(studentGot.get(0));
-        assertEquals(1, first.getInt("MSG_TAG"));
-        JSONObject point = first.getJSONObject("DATA");
-        assertEquals("BEGAN", point.getString("status"));
-        assertEquals(1, point.getInt("type"));
-        assertEquals(101, point.getInt("userId"));
-        assertEquals("END", new JSONObject(studentGot.get(2)).getJSONObject("DATA").getString("status"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, sentPoint(i).getInt("type"));
+            assertEquals(101, sentPoint(i).getInt("userId"));
+        }
+        assertEquals("BEGAN", sentPoint(0).getString("status"));
+        assertNotEquals("BEGAN", sentPoint(1).getString("status"));
+        assertNotEquals("END", sentPoint(1).getString("status"));
+        assertEquals("END", sentPoint(2).getString("status"));
 
         // The student's points are fractions of the board size. On a 400 by 600 board, x 0.5 and y
         // 0.9 land at (200, 540).
@@ -346,15 +382,20 @@
         studentSends("{\"DATA\":{\"x\":0.5,\"y\":0.9,\"status\":\"BEGAN\",\"type\":1,\"color\":-16776961,\"pageNum\":1,\"userId\":311},\"MSG_TAG\":1}");
         // Waits for the student's stroke to paint the board at that spot.
         waitUntil(() -> pixel(board, x, y) != 0);
-
-        ((MusicCourseFragment) room.getSupportFragmentManager().findFragmentById(R.id.fl_music_board)).enableEraser(true);
+        // The student's own stroke is drawn but not sent back, so the count stays at three.
+        assertEquals(3, studentGot.size());
+
+        eraser(true);
         // With the eraser on, a tap at (30,30) clears the teacher's stroke there. It sends two
-        // more messages, the first of them type 2.
+        // more messages, both of type 2: a BEGAN and then an END.
         touch(board, MotionEvent.ACTION_DOWN, 30, 30);
         touch(board, MotionEvent.ACTION_UP, 30, 30);
         assertEquals(0, pixel(board, 30, 30));
         waitUntil(() -> studentGot.size() == 5);
-        assertEquals(2, new JSONObject(studentGot.get(3)).getJSONObject("DATA").getInt("type"));
+        assertEquals(2, sentPoint(3).getInt("type"));
+        assertEquals("BEGAN", sentPoint(3).getString("status"));
+        assertEquals(2, sentPoint(4).getInt("type"));
+        assertEquals("END", sentPoint(4).getString("status"));
 
         showPage("/media/score/twinkle-2.png", 2);
         // Page 2 builds a new board instance, so the old reference is compared by identity.
@@ -365,4 +406,66 @@
         waitUntil(() -> board() != null && pixel(board(), x, y) != 0);
         assertEquals(0, pixel(board(), 30, 30));
     }
+
+    @Test
+    public void theTeachersStrokeStaysOnItsOwnPage() throws Exception {
+        MusicBoardView board = boardAt("/media/score/twinkle-1.png", 1);
+        stroke(board, 10, 10, 50, 50);
+        waitUntil(() -> studentGot.size() == 3);
+        showPage("/media/score/twinkle-2.png", 2);
+        waitUntil(() -> board() != null && board() != board && board().getWidth() > 0);
+        // Page 2 starts clean: the stroke drawn on page 1 does not follow it there.
+        MusicBoardView second = board();
+        assertEquals(0, pixel(second, 30, 30));
+        showPage("/media/score/twinkle-1.png", 1);
+        // Page 1 comes back as yet another board, with the teacher's stroke redrawn on it.
+        waitUntil(() -> board() != null && board() != second && pixel(board(), 30, 30) != 0);
+        // Turning pages sends nothing to the student, so the three stroke messages are still all.
+        assertEquals(3, studentGot.size());
+    }
+
+    @Test
+    public void theStudentsStrokeStaysOnItsOwnPage() throws Exception {
+        MusicBoardView board = boardAt("/media/score/twinkle-1.png", 1);
+        float x = board.getWidth() / 2f, y = board.getHeight() * 0.9f;
+        studentSends("{\"DATA\":{\"x\":0.5,\"y\":0.9,\"status\":\"BEGAN\",\"type\":1,\"color\":-16776961,\"pageNum\":1,\"userId\":311},\"MSG_TAG\":1}");
+        waitUntil(() -> pixel(board, x, y) != 0);
+        showPage("/media/score/twinkle-2.png", 2);
+        waitUntil(() -> board() != null && board() != board && board().getWidth() > 0);
+        // The student drew on page 1, so the same spot on page 2 is clear.
+        assertEquals(0, pixel(board(), x, y));
+        // Neither the student's stroke nor the page change is sent back.
+        assertTrue(studentGot.isEmpty());
+    }
+
+    @Test
+    public void turningTheEraserOffDrawsAgain() throws Exception {
+        MusicBoardView board = boardAt("/media/score/twinkle-1.png", 1);
+        eraser(true);
+        eraser(false);
+        // With the eraser back off, the same stroke as in the first board test paints (30,30) and
+        // sends pen points of type 1, not eraser points of type 2.
+        stroke(board, 10, 10, 50, 50);
+        assertNotEquals(0, pixel(board, 30, 30));
+        waitUntil(() -> studentGot.size() == 3);
+        for (int i = 0; i < 3; i++) assertEquals(1, sentPoint(i).getInt("type"));
+    }
+
+    @Test
+    public void aStrokeSendsItsPageAndPointsAsFractionsOfTheBoard() throws Exception {
+        // Opening straight on page 2, so a page number of 1 could only be a default.
+        MusicBoardView board = boardAt("/media/score/twinkle-2.png", 2);
+        stroke(board, 40, 60, 200, 300);
+        waitUntil(() -> studentGot.size() == 3);
+        // Like the student's points, the room's are fractions of the board size. On a 400 by 600
+        // board, (40,60) is sent as 0.1, 0.1 and (200,300) as 0.5, 0.5.
+        JSONObject began = sentPoint(0);
+        JSONObject end = sentPoint(2);
+        assertEquals(2, began.getInt("pageNum"));
+        assertEquals(2, end.getInt("pageNum"));
+        assertEquals(40.0 / board.getWidth(), began.getDouble("x"), 0.001);
+        assertEquals(60.0 / board.getHeight(), began.getDouble("y"), 0.001);
+        assertEquals(200.0 / board.getWidth(), end.getDouble("x"), 0.001);
+        assertEquals(300.0 / board.getHeight(), end.getDouble("y"), 0.001);
+    }
 }
